Icon loads in the sticker bitmap pool cannot be withdrawn. When a list row is rebound to a different sticker before its earlier decode finishes, the late result still reaches that row's listener, so the row can end up showing the wrong icon. After the pool is cleared, decodes already queued still run, refill the emptied cache and call their listeners.

Callers should be able to attach a request to a target, such as a row or view, so that a newer request for the same target replaces the older one. Clearing the pool should also drop every request still in flight. Plain requests without a target must keep working as they do now.

Today getIconBitmap builds a Handler bound to the calling thread. On a cache hit with a live bitmap, it calls the listener at once. On a miss, it queues an anonymous Runnable on a fixed pool of two threads. The Runnable decodes the asset, puts a live result into the cache and always posts the bitmap back, so the listener always fires. Once a miss is queued, nothing can stop that delivery. No record of the request is kept, and the Runnable checks nothing before the decode and only whether the bitmap is live after it.

This hurts the adapter use of the pool. The adapter asks for an icon per bound item and hands in a fresh listener each time. Take a row bound to "a.png", which is not cached, and then quickly rebound to "b.png", which is cached. With the present lines, "b.png" is delivered at once, the "a.png" decode finishes later, and its listener paints "a.png" over the right icon. Nothing in the pool can tell that the first request has been overtaken.

clear has a related gap. It calls shutdown, which lets already-queued tasks run to the end, and then evictAll. A task still queued or running afterwards puts its bitmap into the cache that was just emptied and calls a listener that probably belongs to a screen being torn down. The intent of clear, to free the memory and start fresh, is undone by work that began before it.

I want two things. A request may carry a tag, and a newer request with an equal tag supersedes the older one. clear draws a line so that nothing requested before it is cached or delivered afterwards. To keep existing callers unchanged, I keep the three-argument getIconBitmap as it is and have it delegate to a new four-argument form with a null tag. A null tag never supersedes anything, so untagged requests behave exactly as before, apart from the new clear semantics. The adapter's call compiles and behaves as before until it decides to pass its row or view as the tag.

To make requests identifiable, I turn the anonymous Runnable into a small inner class, LoadTask. It holds the context, path, tag, listener, handler and the pool generation at the time of the request, plus a volatile cancelled flag and the decoded bitmap. The pool keeps a HashMap from tag to the pending LoadTask. A new tagged request removes any previous entry for its tag and cancels it before anything else, so this also happens on the cache-hit path. That is the important case in the example above: the hit for "b.png" cancels the pending "a.png" task. The handler now receives the task itself as msg.obj and reads the bitmap from it, because it needs to know which request a result belongs to.

For clear, I use a volatile int generation instead of tracking every untagged task. Each task remembers the generation it was created in. clear, now synchronized like getIconBitmap, increments the counter and empties the tag map before shutting down the executor and evicting the cache. A task counts as cancelled if its flag is set or its generation is no longer current.

I considered switching clear to shutdownNow so queued work is thrown away. But that interrupts running decodes inside the asset read in a utility I do not control, which probably just returns null on an interrupted stream. It would also leave the handler waiting for messages that never come, which is harmless but less clear. Keeping shutdown and having each task bail out at the start of run when it is already cancelled skips the decode just as well. It also keeps the executor lifecycle as it is, including the rebuild in getThreadPool on the next miss.

Where the checks happen matters. run checks cancellation first and returns without decoding or posting. After the decode, the put into the cache happens only when the generation is still current, and that check sits inside synchronized (cache). clear increments the generation before it takes the cache lock for evictAll, so there are only two cases. Either a racing put lands before evictAll and gets evicted, or it comes after the increment and is skipped. Either way, no stale bitmap survives a clear.

A task that was superseded by tag, but not by a clear, may still cache its result. That is deliberate: the bitmap is valid and the icon will probably be asked for again. Only delivery is suppressed. A decoded bitmap that is neither cached nor delivered is simply left for the collector. I do not recycle it, because the pool's only recycling happens in entryRemoved for evicted entries, and I keep that rule.

Delivery goes through a synchronized finish method on the handler's thread. It removes the tag entry only if the map still points at this very task, because a newer task for the same tag must not be dropped from the map. It then reports whether the task is still live. Only then does the handler call the listener, unguarded as before, so a null listener on a miss fails the same way it does today. The bitmap field is written on the worker and read on the handler thread, and the handoff through the message queue orders those accesses. cancelled and generation are volatile because run reads them without the pool lock.

Two examples. First, the rebinding case with tag row1: a request for "a.png" and then for "b.png" with the same tag. Today the listener sees "b.png" and then "a.png". With the new code it sees only "b.png", and "a.png" may still end up in the cache. Second, an untagged miss for "c.png", followed by clear before the decode ends. Today "c.png" is cached after clear and its listener fires. With the new code the generation has moved from 0 to 1, so "c.png" is not cached and the listener is not called. That is the one visible change for today's callers, and it is what the task asks for.

Besides the method and the new class, I add imports for HashMap and Map and the two fields. I also rewrite the class comment, which currently says only that a miss always posts back and that clear shuts down and empties. Tests should pin down that a superseded tagged listener never fires while the newer one does, that a cache hit cancels a pending tagged miss, and that untagged requests are unaffected by tags. They should also check that nothing requested before clear is cached or delivered, and that a request after clear works again on a rebuilt thread pool.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of sticker icon bitmaps keyed by asset path and bounded by total bytes. A hit
  * on a live bitmap answers at once; a miss decodes the asset on a two-thread pool, caches it, and
- * posts it back through a Handler to the calling thread. clear shuts the pool down and empties the
- * cache, and the pool is rebuilt on the next miss.
+ * posts it back through a Handler to the calling thread. A request may carry a tag; a newer request
+ * with an equal tag supersedes it, so the older listener is not called. clear shuts the pool down,
+ * empties the cache and drops every request made before it, and the pool is rebuilt on the next miss.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.util;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,10 @@
 	private final LruCache<String, Bitmap> cache;
 	private ExecutorService mImageThreadPool = null;
 	private static boolean isUpdate;
+	// The pending miss per tag; a superseded request is cancelled and removed from here.
+	private final Map<Object, LoadTask> pendingByTag = new HashMap<Object, LoadTask>();
+	// Bumped by clear so that requests made before it are neither cached nor delivered.
+	private volatile int generation;
 
 	private StickerBitmapPool() {
 
@@ -55,6 +62,21 @@
 	}
 
 	public synchronized void getIconBitmap(final Context context, final String iconPath, final OnBitmapOperationListener listener) {
+		getIconBitmap(context, iconPath, null, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but a later request with an equal tag supersedes this one: its
+	 * pending decode is skipped or its result is not delivered. Pass the view or row the icon is
+	 * meant for as the tag. A null tag never supersedes anything.
+	 */
+	public synchronized void getIconBitmap(final Context context, final String iconPath, final Object tag, final OnBitmapOperationListener listener) {
+		if (tag != null) {
+			LoadTask previous = pendingByTag.remove(tag);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
 		// The no-argument Handler binds to the calling thread's Looper, so the listener runs on
 		// that thread after a background decode.
 		final Handler handler = new Handler() {
@@ -62,31 +84,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Bitmap bitmap = (Bitmap) msg.obj;
-				listener.operation(bitmap);
+				LoadTask task = (LoadTask) msg.obj;
+				if (finish(task)) {
+					task.listener.operation(task.bitmap);
+				}
 			}
 		};
 		Bitmap cacheBitmap;
 		if ((cacheBitmap = cache.get(iconPath)) == null || cacheBitmap.isRecycled()) {
-			getThreadPool().execute(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// A null or recycled result is not cached but is still sent to the listener.
-					Bitmap bitmap = Utility.getImageFromAssetsFile(context.getResources(), iconPath, 2);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						synchronized (cache) {
-							cache.put(iconPath, bitmap);
-						}
-					}
-					Message msg = handler.obtainMessage();
-					msg.obj = bitmap;
-					handler.sendMessage(msg);
-
-				}
-
-			});
+			LoadTask task = new LoadTask(context, iconPath, tag, listener, handler, generation);
+			if (tag != null) {
+				pendingByTag.put(tag, task);
+			}
+			getThreadPool().execute(task);
 		} else {
 			if (listener != null) {
 				listener.operation(cacheBitmap);
@@ -105,11 +115,72 @@
 		return mImageThreadPool;
 	}
 
+	// Forgets the task's tag entry if it is still the current one and tells whether to deliver.
+	private synchronized boolean finish(LoadTask task) {
+		if (task.tag != null && pendingByTag.get(task.tag) == task) {
+			pendingByTag.remove(task.tag);
+		}
+		return !task.isCancelled();
+	}
+
+	private class LoadTask implements Runnable {
+		private final Context context;
+		private final String iconPath;
+		private final Object tag;
+		private final OnBitmapOperationListener listener;
+		private final Handler handler;
+		private final int requestGeneration;
+		private volatile boolean cancelled;
+		private Bitmap bitmap;
+
+		LoadTask(Context context, String iconPath, Object tag, OnBitmapOperationListener listener, Handler handler, int requestGeneration) {
+			this.context = context;
+			this.iconPath = iconPath;
+			this.tag = tag;
+			this.listener = listener;
+			this.handler = handler;
+			this.requestGeneration = requestGeneration;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled || requestGeneration != generation;
+		}
+
+		@Override
+		public void run() {
+			// A request cancelled before it starts is dropped without decoding or notifying.
+			if (isCancelled()) {
+				return;
+			}
+			// A null or recycled result is not cached but is still sent to the listener; a result
+			// from before the last clear is not cached either.
+			bitmap = Utility.getImageFromAssetsFile(context.getResources(), iconPath, 2);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				synchronized (cache) {
+					if (requestGeneration == generation) {
+						cache.put(iconPath, bitmap);
+					}
+				}
+			}
+			Message msg = handler.obtainMessage();
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+	}
+
 	public interface OnBitmapOperationListener {
 		void operation(Bitmap bitmap);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
+		// Every request made before this point is dropped: queued decodes are skipped and running
+		// ones are neither cached nor delivered.
+		generation++;
+		pendingByTag.clear();
 		if (mImageThreadPool != null) {
 			mImageThreadPool.shutdown();
 			mImageThreadPool = null;
